Operators can take implants out only one at a time, with `remove sandevistan` and `remove armor`. Stripping a player's cyberware completely means running both commands. Each run produces its own error if that implant happens to be missing, and each sends its own notice.

I'd like a single `remove all [player]` form under the existing command. It should take out every supported implant the player has, refund the capacity for each one, and hand each item back. It should report how many implants were removed and the resulting capacity. It should fail only when nothing is installed.

Today the `remove` branch of the command tree has two literals, `sandevistan` and `armor`, and each has an optional `player` argument. `removeArmor` and `removeSandevistan` follow the same steps:

- find the slot with `findItemSlot`;
- extract one item with simulate set to false, or use `ItemStack.f_41583_` when the slot is -1;
- report "already empty" if the result is empty;
- otherwise compact, refund the cost with a floor at 0, mark dirty, and give the stack back through `m_36054_`, or drop it with `m_36176_` when the inventory is full.

Clearing a player therefore takes two invocations. If the operator doesn't know which implants are present, one of them ends in an error.

I want a third literal, `all`, under `remove`, with the same no-argument and `player` forms as its siblings. Writing it as a third copy of the extract, compact and refund sequence would leave three places to keep in step. Instead I am pulling that sequence into a helper, `extractInstalledImplant(vars, implant, capacityCost)`. It returns the extracted stack, or an empty stack when nothing came out, and it leaves storage and capacity untouched in that case, exactly as the current early return does. The give-back, or drop, step becomes `returnImplantToPlayer`.

`removeArmor` and `removeSandevistan` then shrink to these steps:

- call the helper;
- show their unchanged error text if the result is empty;
- otherwise give the item back.

Their messages, return values and ordering stay the same. The helper still compacts before refunding and marks dirty once, as the old code did.

The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. `findItemSlot` is already called with `CybercraftModItems.ARMOR_IMPLANT.get()` and the Sandevistan counterpart, so it probably accepts an `Item`. The registry getters probably return one too, because `m_150930_` is used with them.

I considered making `remove all` call `removeSandevistan` and then `removeArmor`. Each of those methods sends its own feedback and target notice, though, and a missing implant would produce an error line even though the overall command succeeds. Working at the helper level lets the new `removeAllCyberware` do the following:

- extract the Sandevistan first, then the Armor;
- fail with "The player has no cyberware installed." only when both results are empty;
- return each non-empty stack to the player;
- send one summary that gives the count and the capacity against `getMaximumCapacity(vars.ReputationLevel)`.

The count is computed in a single expression so that it stays effectively final for the feedback lambda. The target notice follows the existing pattern: it is sent only when `m_81373_()` is not the target.

Example: a player at reputation 0 has both implants installed and `CyberwareCapacityUsed` of 20. Today `remove sandevistan` brings usage to 10 and `remove armor` brings it to 0, across two commands and two notices. With the new form, one `remove all` extracts both, refunds 10 and then 10, and reports "Removed 2 cyberware implant(s) from <name>. Capacity: 0 / 20".

Second example: a player with only Armor and 10 used. `remove all` extracts the armor, refunds to 0 and reports a count of 1. The absent Sandevistan causes no error, because the helper returns empty without touching storage.

For edge cases:

- If usage has drifted below the combined cost, say 4 with both installed, the first refund floors at 0 and the second computes max(0, 0 - 10), which is still 0.
- When neither implant is present, both helper calls return empty before any compaction or dirty marking, so the failure leaves state exactly as it was.
- Compaction now runs once per extracted implant rather than once overall. That is harmless, since compacting already-contiguous slots should change nothing.

The comment above the tree lists every form, so it has to gain `remove all [player]`. The explanatory comments about `extractItem`, compaction and the refund floor move into the helper, where that code now lives.

Tests should cover these cases:

- both implants installed;
- only one implant installed;
- neither installed (returns 0, with capacity and slots unchanged);
- the player argument, with the target notice sent only when source and target differ;
- `remove armor` and `remove sandevistan` still producing their existing messages and refunds.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,8 +45,8 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Tree: install [player], install armor [player], status [player], remove sandevistan
-		// [player], remove armor [player]. Each form without a player argument acts on the
-		// source's own ServerPlayer.
+		// [player], remove armor [player], remove all [player]. Each form without a player
+		// argument acts on the source's own ServerPlayer.
 		event.getDispatcher()
 				.register(Commands.m_82127_("reaperdork:cyberware").requires(source -> source.m_6761_(2))
 						.then(Commands.m_82127_("install")
@@ -81,6 +82,13 @@
 										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 												.executes(context -> removeArmor(
 														context.getSource(),
+														EntityArgument.m_91474_(context, "player")))))
+								.then(Commands.m_82127_("all")
+										.executes(context -> removeAllCyberware(context.getSource(),
+												context.getSource().m_81375_()))
+										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+												.executes(context -> removeAllCyberware(
+														context.getSource(),
 														EntityArgument.m_91474_(context, "player")))))));
 	}
 
@@ -302,81 +310,139 @@
 			return 0;
 		}
 
-		int armorSlot = CyberwareInventoryOrder.findItemSlot(vars, CybercraftModItems.ARMOR_IMPLANT.get());
+		// An empty result covers both a missing implant and an extraction that yields nothing; in
+		// either case storage and capacity stay untouched.
+		ItemStack extractedArmor = extractInstalledImplant(vars, CybercraftModItems.ARMOR_IMPLANT.get(),
+				ARMOR_CAPACITY_COST);
+
+		if (extractedArmor.m_41619_()) {
+			source.m_81352_(Component.m_237113_("The player's Armor implant slot is already empty."));
+			return 0;
+		}
+
+		returnImplantToPlayer(target, extractedArmor);
+
+		source.m_288197_(
+				() -> Component.m_237113_("Removed Armor implant from " + target.m_7755_().getString() + "."),
+				false);
+
+		if (source.m_81373_() != target) {
+			target.m_213846_(Component.m_237113_("Your Armor implant was removed."));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Mirrors removeArmor, using the Sandevistan item and SANDEVISTAN_CAPACITY_COST instead.
+	 */
+	private static int removeSandevistan(CommandSourceStack source, ServerPlayer target) {
+		CybercraftModVariables.PlayerVariables vars = target.getCapability(CybercraftModVariables.PLAYER_VARIABLES)
+				.orElse(null);
+
+		if (vars == null) {
+			source.m_81352_(Component.m_237113_("Could not access the player's cyberware data."));
+			return 0;
+		}
+
+		ItemStack extractedImplant = extractInstalledImplant(vars, CybercraftModItems.SANDEVISTAN_IMPLANT.get(),
+				SANDEVISTAN_CAPACITY_COST);
+
+		if (extractedImplant.m_41619_()) {
+			source.m_81352_(Component.m_237113_("The player's Sandevistan slot is already empty."));
+			return 0;
+		}
+
+		returnImplantToPlayer(target, extractedImplant);
+
+		source.m_288197_(
+				() -> Component.m_237113_("Removed Sandevistan from " + target.m_7755_().getString() + "."),
+				false);
+
+		if (source.m_81373_() != target) {
+			target.m_213846_(Component.m_237113_("Your Sandevistan implant was removed."));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Takes one installed copy of the given implant out of storage, compacts the remaining slots
+	 * and refunds its capacity cost. Returns an empty stack, with nothing changed, when no such
+	 * implant is installed or the extraction yields nothing.
+	 */
+	private static ItemStack extractInstalledImplant(CybercraftModVariables.PlayerVariables vars, Item implant,
+			int capacityCost) {
+		int implantSlot = CyberwareInventoryOrder.findItemSlot(vars, implant);
 		// extractItem with simulate set to false really removes one item from the slot, and a -1
 		// slot skips extraction entirely.
-		ItemStack extractedArmor = armorSlot < 0
+		ItemStack extractedImplant = implantSlot < 0
 				? ItemStack.f_41583_
-				: vars.InstalledCyberware.extractItem(armorSlot, 1, false);
-
-		// This covers both a missing implant and an extraction that yields nothing; in either case
-		// storage and capacity stay untouched.
-		if (extractedArmor.m_41619_()) {
-			source.m_81352_(Component.m_237113_("The player's Armor implant slot is already empty."));
-			return 0;
+				: vars.InstalledCyberware.extractItem(implantSlot, 1, false);
+
+		if (extractedImplant.m_41619_()) {
+			return ItemStack.f_41583_;
 		}
 
 		// Compacting after extraction closes the gap left behind, keeping the filled slots
-		// contiguous at the front.
+		// contiguous at the front. The refund floors at 0: with 4 used, 4 - 10 would give -6, but
+		// 0 is stored.
 		CyberwareInventoryOrder.compact(vars);
-		// The refund floors at 0: with 4 used, 4 - 10 would give -6, but 0 is stored.
-		vars.CyberwareCapacityUsed = Math.max(0, vars.CyberwareCapacityUsed - ARMOR_CAPACITY_COST);
+		vars.CyberwareCapacityUsed = Math.max(0, vars.CyberwareCapacityUsed - capacityCost);
 		vars.markSyncDirty();
-
-		// Return the implant to the player, dropping it if the inventory is full
-		if (!target.m_150109_().m_36054_(extractedArmor)) {
-			target.m_36176_(extractedArmor, false);
-		}
-
-		source.m_288197_(
-				() -> Component.m_237113_("Removed Armor implant from " + target.m_7755_().getString() + "."),
+		return extractedImplant;
+	}
+
+	// Return the implant to the player, dropping it if the inventory is full
+	private static void returnImplantToPlayer(ServerPlayer target, ItemStack implant) {
+		if (!target.m_150109_().m_36054_(implant)) {
+			target.m_36176_(implant, false);
+		}
+	}
+
+	/**
+	 * Removes every supported implant in one go, Sandevistan first, then Armor. Each one found is
+	 * refunded and handed back; the command fails only when neither is installed.
+	 */
+	private static int removeAllCyberware(CommandSourceStack source, ServerPlayer target) {
+		CybercraftModVariables.PlayerVariables vars = target.getCapability(CybercraftModVariables.PLAYER_VARIABLES)
+				.orElse(null);
+
+		if (vars == null) {
+			source.m_81352_(Component.m_237113_("Could not access the player's cyberware data."));
+			return 0;
+		}
+
+		ItemStack extractedSandevistan = extractInstalledImplant(vars,
+				CybercraftModItems.SANDEVISTAN_IMPLANT.get(), SANDEVISTAN_CAPACITY_COST);
+		ItemStack extractedArmor = extractInstalledImplant(vars, CybercraftModItems.ARMOR_IMPLANT.get(),
+				ARMOR_CAPACITY_COST);
+
+		if (extractedSandevistan.m_41619_() && extractedArmor.m_41619_()) {
+			source.m_81352_(Component.m_237113_("The player has no cyberware installed."));
+			return 0;
+		}
+
+		int removedCount = (extractedSandevistan.m_41619_() ? 0 : 1) + (extractedArmor.m_41619_() ? 0 : 1);
+
+		if (!extractedSandevistan.m_41619_()) {
+			returnImplantToPlayer(target, extractedSandevistan);
+		}
+
+		if (!extractedArmor.m_41619_()) {
+			returnImplantToPlayer(target, extractedArmor);
+		}
+
+		int maximumCapacity = getMaximumCapacity(vars.ReputationLevel);
+
+		source.m_288197_(
+				() -> Component.m_237113_("Removed " + removedCount + " cyberware implant(s) from "
+						+ target.m_7755_().getString() + ". Capacity: " + vars.CyberwareCapacityUsed + " / "
+						+ maximumCapacity),
 				false);
 
 		if (source.m_81373_() != target) {
-			target.m_213846_(Component.m_237113_("Your Armor implant was removed."));
-		}
-
-		return 1;
-	}
-
-	/**
-	 * Mirrors removeArmor, using the Sandevistan item and SANDEVISTAN_CAPACITY_COST instead.
-	 */
-	private static int removeSandevistan(CommandSourceStack source, ServerPlayer target) {
-		CybercraftModVariables.PlayerVariables vars = target.getCapability(CybercraftModVariables.PLAYER_VARIABLES)
-				.orElse(null);
-
-		if (vars == null) {
-			source.m_81352_(Component.m_237113_("Could not access the player's cyberware data."));
-			return 0;
-		}
-
-		int sandevistanSlot = CyberwareInventoryOrder.findItemSlot(vars, CybercraftModItems.SANDEVISTAN_IMPLANT.get());
-		ItemStack extractedImplant = sandevistanSlot < 0
-				? ItemStack.f_41583_
-				: vars.InstalledCyberware.extractItem(sandevistanSlot, 1, false);
-
-		if (extractedImplant.m_41619_()) {
-			source.m_81352_(Component.m_237113_("The player's Sandevistan slot is already empty."));
-			return 0;
-		}
-
-		CyberwareInventoryOrder.compact(vars);
-		// The floor at 0 keeps usage from going negative when it was already below the cost.
-		vars.CyberwareCapacityUsed = Math.max(0, vars.CyberwareCapacityUsed - SANDEVISTAN_CAPACITY_COST);
-		vars.markSyncDirty();
-
-		// Return the implant to the player, dropping it if the inventory is full
-		if (!target.m_150109_().m_36054_(extractedImplant)) {
-			target.m_36176_(extractedImplant, false);
-		}
-
-		source.m_288197_(
-				() -> Component.m_237113_("Removed Sandevistan from " + target.m_7755_().getString() + "."),
-				false);
-
-		if (source.m_81373_() != target) {
-			target.m_213846_(Component.m_237113_("Your Sandevistan implant was removed."));
+			target.m_213846_(Component.m_237113_("Your cyberware implants were removed."));
 		}
 
 		return 1;
